On the standard services step of a sale, the service, package and bundle names run together into one unbroken string, so it is hard to tell where one ends and the next begins. Show them visibly separated, with no stray separator when a name is blank.

The text for txtServices comes from adding three strings directly: the looked-up service name, the package name after removenull, and the looked-up bundle name. Nothing goes between them, and the comment above the statement says as much. With a service called "Mosquito Control", a package called "Quarterly" and an empty bundle name, the row reads "Mosquito ControlQuarterly". Someone checking a sale has to guess where the service stops and the package starts.

Putting a fixed " - " into the existing concatenation would be the shortest route, but it goes wrong as soon as a part is empty. The same example would become "Mosquito Control - Quarterly - ", and an entry with only a service name would trail two separators. Empty parts are probably common, since removenull is applied to both the package name and the bundle id. So I collect the three parts in their present order and append the separator only when a non-blank part follows text already in the label. The example then gives "Mosquito Control - Quarterly", and a lone "Mosquito Control" stays exactly as it is today.

A blank service name must not leave a leading separator, which the check on the label's length covers. A part made only of spaces counts as blank and is dropped, where today its spaces are kept; that is invisible to the user and avoids a dangling dash. Should a lookup return null, concatenation prints "null" today. I keep that by prefixing each part with "", because hiding a failed lookup is a separate decision. The three lookups still run once each per bind, with the same arguments.

The class comment states that the parts are joined with no separators, so it has to change too. A test should pin down all three parts present, an empty bundle name, an empty package name between two filled parts, and an empty service name, checking the exact label each time.

@@ -1,7 +1,7 @@
 /*
  * Binds standard sold-service entries to rows of sales_four_adapter_standard. Each service label
- * joins the looked-up service name, the package name and the looked-up bundle name with no
- * separators. Prices are printed as plain Double values with a "$ " prefix, and TBD entries show
+ * joins the looked-up service name, the package name and the looked-up bundle name with " - ",
+ * skipping blanks. Prices are printed as plain Double values with a "$ " prefix, and TBD entries show
  * "TBD" for both prices and "$ 0" as the final price. As a side effect, each bind overwrites the
  * entry's description with the looked-up one.
  */
@@ -61,11 +61,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SoldServiceStandardDTO soldServiceDto = DataList.get(position);
-        // The three parts are concatenated directly, so a service name, a package name and an
-        // empty bundle name produce one unbroken string.
-        holder.txtServices.setText(dpsFunctionFlow.getServiceName(soldServiceDto.getServiceSysName()) +
-                CommonFunction.removenull(soldServiceDto.getServicePackageName()) +
-                dpsFunctionFlow.getBundleName(CommonFunction.removenull(soldServiceDto.getBundleId())));
+        // Blank parts are skipped, so the separator only ever stands between two visible names.
+        String[] labelParts = {
+                "" + dpsFunctionFlow.getServiceName(soldServiceDto.getServiceSysName()),
+                "" + CommonFunction.removenull(soldServiceDto.getServicePackageName()),
+                "" + dpsFunctionFlow.getBundleName(CommonFunction.removenull(soldServiceDto.getBundleId()))
+        };
+        StringBuilder serviceLabel = new StringBuilder();
+        for (String part : labelParts) {
+            if (!part.trim().isEmpty()) {
+                if (serviceLabel.length() > 0) {
+                    serviceLabel.append(" - ");
+                }
+                serviceLabel.append(part);
+            }
+        }
+        holder.txtServices.setText(serviceLabel.toString());
 
         // The discount is shown for every entry, including TBD entries, and is parsed directly
         // from the stored string.
